When a user picks a picture to pull text from on the image-text screen, failures are handled badly. A result without a list crashes the screen, a result with no data complains about a broken video file, and a picture with no path, or one already deleted or empty on disk, still goes to cropping. If no text comes back from the picture, nothing is said at all. Each of these should give the user a short message about the picture that fits the cause and asks them to choose again. Backing out or picking nothing should stay silent.

The picture route has two points where it hears back: onActivityResult for request 66, and restoreCachedText, which reads whatever is stored under "crop_txt". Both are written for the good case. I want each way of failing to end in a sentence the user can act on, without disturbing what a successful pick does.

The worst gap is in onActivityResult. When data is not null, the code takes getParcelableArrayListExtra("select_result") and immediately calls size() on it. That getter returns null when the extra is absent, so an Intent without that list brings the screen down with a NullPointerException, and any text the user has typed is at risk with it. A null check alone would stop the crash but leave the user staring at an unchanged screen, so the missing list has to be reported as well.

The one message that exists is wrong for this screen. With data null and a result code other than RESULT_CANCELED, the toast says 视频文件出错，请重新选择文件！, which speaks of a video file. The value goes to CropActivity as "imagePath" and the comment beside the list field speaks of chosen pictures, so video makes no sense here. A missing Intent and a missing list mean the same thing to the user, namely that the chosen picture did not arrive, so I give both the same wording: 未获取到所选图片，请重新选择！

The third gap is the path itself. The first item's path is put into the Intent unchecked. A picker probably builds its list from the media index, and such an index can still hold an entry for a file that has since been deleted. I have not checked how CropActivity reacts to a dead path, but this screen is the better place to say so, because the user is one tap away from choosing again.

Two inputs make the difference concrete. Take an Intent with no "select_result" extra and a result code that is not RESULT_CANCELED: today selectedMedia becomes null and size() throws; afterwards the local list is null, the toast about the missing picture appears and no screen opens. Take a list whose first path is /storage/emulated/0/DCIM/a.jpg, where that file is gone: today CropActivity starts with that path; afterwards exists() is false, the user reads 所选图片不存在或已被删除，请重新选择！, and imagePath keeps its former value.

I keep the file check narrow on purpose. File can only judge a plain path, so anything that does not begin with a slash, such as a content address, goes on to cropping just as it does now. For plain paths I test exists() and then a length of zero, each with its own message. I do not try to decode the picture, since that is slow work on the main thread and probably the crop screen's job anyway. One thing to verify on a device is that storage rules do not make exists() answer false for a picture the crop screen could still open by path.

Silence has to remain correct where nothing is wrong. An empty list currently does nothing, and I leave it so, because it means the user picked nothing. A cancelled result without data is silent today and stays silent. A cancelled result that carries an Intent but no list, which crashes today, becomes silent too, since the user has simply backed out. A cancelled result that does carry a filled list is still processed, as now.

The other end is restoreCachedText. If the cached string is empty, the code keeps the current text, moves the cursor to its end and tells nobody. After choosing and cropping a picture, that looks exactly like a button that does not work. The natural place for a message is the branch that isNotEmpty leaves uncovered, and the cursor handling below it can stay as it is.

I do not want that message on every call with an empty cache, though. The method is probably reached through an event that other screens can send, and a user who never asked for a picture should not be told that recognition failed. So the screen remembers whether it is waiting for a picture's text. I set that when photo_fetch_ll is tapped rather than when CropActivity is launched, because the dialog probably also offers the camera, and that route may not come back through request 66.

The mark has to be cleared as well. restoreCachedText resets it after every call, so one request gives at most one message. For request 66 it takes the outcome of the pick: true if cropping was opened, false if the pick failed or was empty. If the user dismisses the dialog without choosing, the mark stays set until the next reload, and the worst outcome is one unneeded toast. If the activity is recreated in between, the mark is lost and the behaviour falls back to today's silence. Both seem acceptable for a plain field with no saved state.

For structure, I move the handling of a picked result into a method that returns whether cropping was opened, and the judgement of a single Media into another that returns the message or null. Early returns then replace the nested conditions, and every message sits beside the condition it describes. The generated binding calls onViewClicked on this activity, and that method keeps its name and its dispatch by id, so nothing changes there. The documentation of imagePath needs a small correction because it now holds only a path that has passed the checks, and the class comment should mention the reporting.

Tests should fix the outcomes for request 66: null data with and without cancellation, an Intent lacking the list, an empty list, an item with an empty path, a missing file, a zero-length file, a good file, and a path not starting with a slash. Only the last two should start CropActivity, with the path unchanged in "imagePath". For the cached text, an empty value should show 未识别到图片中的文字，请重新选择图片！ once after the photo button is used and never without it, and in both cases the text already in inputEdit must survive.

@@ -5,7 +5,8 @@
  * click-tracking event. Keyboard visibility sets pendingScroll, which decides whether focus gains
  * and length changes keep the cursor line visible inside the NestedScrollView. Registering with
  * RxBus in initView is paired with unregistering in onDestroy, and the "camera_sysc" refresh event
- * reloads text cached under "crop_txt".
+ * reloads text cached under "crop_txt". A picked picture that cannot be used, or that gives no
+ * text, is reported to the user with a toast.
  */
 package com.ixleno.original.aiui.activity.main;
 
@@ -45,6 +46,7 @@
 import com.ixleno.original.utils.Utils;
 import com.ixleno.original.widget.ChineseNumberEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +81,15 @@
     //选择的图片
     ArrayList<Media> selectedMedia;
     /**
-     * Path of the first picked media item, passed to CropActivity.
+     * Path of the first picked media item, passed to CropActivity. Set only once the item has
+     * passed findPictureProblem.
      */
     String imagePath;
+    /**
+     * True from the tap on the photo button until its text arrives or the pick fails. An empty
+     * cache is reported only while this is true.
+     */
+    private boolean pictureTextExpected = false;
     /**
      * Snapshot of the edit text taken when create is clicked; goToResult sends this value, not the
      * live field.
@@ -222,11 +230,15 @@
 
     private void restoreCachedText() {
         // The default "" keeps the cast to String valid. An empty cache leaves the current text as
-        // it is, but the cursor is still moved.
+        // it is, but the cursor is still moved. The user is told about it only if a picture was
+        // asked for on this screen.
         String s = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(s)) {
             inputEdit.setText(s);
-        }
+        } else if (pictureTextExpected) {
+            showToast("未识别到图片中的文字，请重新选择图片！");
+        }
+        pictureTextExpected = false;
         // Places the cursor at the end of whatever text is now shown.
         int pos = inputEdit.getText().toString().length();
         if (pos < 0) pos = 0;
@@ -295,23 +307,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 66 is handled. The picker returns its list under "select_result", and only
-        // the first item is cropped.
+        // Only request 66 is handled.
         if (requestCode == 66) {
-            if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(ImageTextActivity.this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
-                }
-            } else if (resultCode != RESULT_CANCELED) {
-                showToast("视频文件出错，请重新选择文件！");
-            }
-
-        }
+            pictureTextExpected = openPickedPicture(resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the first item the picker returned under "select_result" to CropActivity, or tells the
+     * user why it cannot be used.
+     *
+     * @return true only if the crop screen was opened
+     */
+    private boolean openPickedPicture(int resultCode, Intent data) {
+        ArrayList<Media> picked = null;
+        if (data != null) {
+            picked = data.getParcelableArrayListExtra("select_result");
+        }
+        if (picked == null) {
+            // Backing out of the picker is not an error.
+            if (resultCode != RESULT_CANCELED) {
+                showToast("未获取到所选图片，请重新选择！");
+            }
+            return false;
+        }
+        selectedMedia = picked;
+        // An empty list means nothing was picked, so there is nothing to report.
+        if (picked.isEmpty()) return false;
+        String problem = findPictureProblem(picked.get(0));
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        imagePath = picked.get(0).path;
+        Intent intent = new Intent();
+        intent.setClass(ImageTextActivity.this, CropActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the message to show if the picture cannot be cropped, or null if it looks usable.
+     */
+    private String findPictureProblem(Media media) {
+        if (media == null || StringUtil.isEmpty(media.path)) {
+            return "无法获取所选图片的路径，请重新选择！";
+        }
+        // Only plain file paths can be checked here; any other form is passed on unchecked.
+        if (!media.path.startsWith("/")) return null;
+        File file = new File(media.path);
+        if (!file.exists()) return "所选图片不存在或已被删除，请重新选择！";
+        if (file.length() == 0) return "所选图片内容为空，请重新选择！";
+        return null;
     }
 
 
@@ -391,6 +439,7 @@
             return;
         }
         if (id == R.id.photo_fetch_ll) {
+            pictureTextExpected = true;
             DialogUtils.showSelectImageDialog(this);
 
         }
